A truncated or malformed device frame gives poor errors today. If checksum verification throws, that exception is not reported as a checksum failure. An encrypted frame that is too short reaches decryption with a negative length. Both should give the usual frame error with a clear cause.

Both weak spots come from trusting that a frame is as long as its flags imply. In the checksum branch, `DeviceCrypto.verifyResponse(bytes, 2)` is called with no protection, so only a false result becomes `FrameInvalidChecksumException`. If the call throws, which is probably what happens for some very short frames but still has to be checked, the caller gets a raw exception without the frame. In the decryption branch, the length passed to `DeviceCrypto.decrypt` is `bytes.size - pdHeaderSize`, and nothing checks that it is not negative.

For the checksum I catch the exception around `verifyResponse` alone and return the same `FrameInvalidChecksumException(bytes)` that a mismatch gives, because a frame that cannot be verified has not passed. The original exception is attached with `addSuppressed`. I prefer that to `initCause`, which throws if the exception's constructor has already set a cause. A minimum-size check would also work, but it would have to repeat what `verifyResponse` expects of the layout, and it would miss other failures.

For decryption, a `require` inside the existing `try` is enough, since the catch already wraps any exception together with the raw frame. The error type therefore stays as it is and only the cause becomes readable. An encrypted frame of 8 bytes with a checksum has `pdHeaderSize` 14, so today `decrypt` receives a length of -6 and the cause is whatever that call happens to throw. With the check, the cause is an `IllegalArgumentException` saying that the frame has 8 bytes but at least 14 are needed. A 30-byte frame with a checksum still passes 16.

A length of exactly 0, such as a 12-byte frame without a checksum, still goes to `decrypt`, because I have no grounds here to reject an empty payload. Tests should pin down the 8-byte message, the 12-byte boundary, and a throwing verification that yields `FrameInvalidChecksumException` with the original exception among its suppressed ones. A plain checksum mismatch should still give that exception with nothing added by this code.

@@ -42,7 +42,14 @@
     if (checksum) {
         // Verifies only frames that hasChecksum flags; frames without the bit skip verification
         // entirely.
-        if (!DeviceCrypto.verifyResponse(bytes, 2)) {
+        val verified = try {
+            DeviceCrypto.verifyResponse(bytes, 2)
+        } catch (ex: Exception) {
+            // A frame that cannot be verified, for example a truncated one, counts as a failed
+            // checksum; the original exception stays attached for diagnosis.
+            return usb.V(FrameInvalidChecksumException(bytes).apply { addSuppressed(ex) })
+        }
+        if (!verified) {
             return usb.V(FrameInvalidChecksumException(bytes))
         }
     }
@@ -53,7 +60,14 @@
             // For a 30-byte frame, decryption starts at offset 4 and covers 16 bytes with a
             // checksum, or 18 bytes without.
             val pdHeaderSize = if (checksum) 14 else 12
-            val decrypted = DeviceCrypto.decrypt(key, bytes, aesHeaderSize, bytes.size - pdHeaderSize)
+            val encryptedSize = bytes.size - pdHeaderSize
+            // The catch below wraps this failure in FrameDecryptionException, like any other one
+            // from decryption.
+            require(encryptedSize >= 0) {
+                "Encrypted frame has ${bytes.size} bytes, but at least $pdHeaderSize are needed " +
+                    "(checksum: $checksum)"
+            }
+            val decrypted = DeviceCrypto.decrypt(key, bytes, aesHeaderSize, encryptedSize)
             usb.t0(decrypted)
         } catch (ex: Exception) {
             // Any exception from decryption is wrapped together with the raw frame, so no
